Sharing an item that has not been uploaded yet trusts whatever the upload sends back. If the response has an empty "lid", that empty id is stored on the item and reported to the listener, and the share goes ahead with no usable id. A JSON null "lid" is probably stored as the text "null", and a missing response crashes the callback. Any of these should end with the existing share-error message, and the item should be left unchanged. The choice between Facebook and the general share is also written out twice and should be decided in one place.

Today syncShoppingItemWithServer does two things. If the item already has a server id, it shares at once. If not, and the device is online, it uploads the item through TaskConnectServer, reads "lid" from the JSONObject handed to onFinish, stores it with setServerID, tells the OnSyncShoppingItemListener and then shares. The share itself is the same if/else in both branches: with == 0 goes to shareWithFacebook and anything else goes to shareWithOther.

The weak point is how the response is read. The only check is a try/catch around obj.getString("lid"). That catches exactly one failure, a missing key. Anything getString does return is taken as a valid id. An empty string passes straight through: setServerID("") runs, the listener is told the item is synced, and for option 0 shareWithFacebook posts with an empty id. That is odd, because the top of the same method treats an empty id as "not uploaded". So the item ends up looking unsynced while the caller has just been told it is synced.

JSON null has the same problem. On the platform's org.json, getString on a null value probably gives back the text "null" and does not throw. That word would then be stored as the server id and shared as if it were real. And if TaskConnectServer passes null to onFinish when the request fails, which is probably how it reports failure but still has to be checked, then obj.getString throws a NullPointerException inside the callback. The user gets a crash and never sees the share_error toast.

So I want one rule for what counts as a server id, and I want it used in both places. The rule already lives in the first condition: not null and length greater than zero. I will move it into a small static hasServerID(String) helper. The entry check uses it on the stored id, and the upload callback uses it on the id it just received. If the two checks could ever drift apart, an item could be stored with an id the dialog itself considers missing. That is exactly the mismatch the empty-"lid" case shows now.

Reading the response becomes readServerID(JSONObject). It returns null when the object is null, or when obj.isNull("lid") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns getString. I keep the JSONException catch there and have it return null too, so no response shape can escape as an exception. The callback then needs only one test: if hasServerID(listId) is false, it shows R.string.share_error with Toast.LENGTH_SHORT and returns. That is the same toast and duration as today, and nothing is stored, reported or shared.

I put the key in a constant beside the fields. It keeps the exact value "lid", because that is the server's response format and must not change. The constant only stops the name from appearing twice inside readServerID.

The second part is the share choice. I will add shareWith(int with), which makes the with == SHARE_FACEBOOK decision once. SHARE_FACEBOOK is a private constant equal to 0 and documented as the adapter position of the Facebook option. Both branches of syncShoppingItemWithServer then call shareWith(with). The mapping is unchanged: position 0 is Facebook, every other position is the general share intent. The comment in onClick, which says the chosen index is passed on unchanged as the share target, stays true.

I thought about swapping getString for optString("lid", "") and dropping the try/catch. On this platform, though, optString turns JSON null into the text "null" just as getString does. It would hide the missing-key case but not the null case, so isNull is still required, and it would save nothing. I also thought about trimming the id before checking it. But that would change what gets stored for an id with spaces around it, which is a different question about what the server sends, so I leave the value exactly as received.

I am not moving the upload code out of syncShoppingItemWithServer. The anonymous OnFinishListener still captures the final with. The wait_share_facebook toast, the connectivity check through DeviceUtils.checkInternetConnect and the internet_error toast for offline devices all stay where they are and work as before. Keeping those lines in place keeps the change focused on validating the response and on the single share decision.

Order matters in the success path, and it stays the same: setServerID runs first, then OnSyncDone, then the share. The comment promising that the listener sees the updated item is still accurate. In ViewSwitcherLayoutBottomBar the caller builds the dialog with its own mShopItem and sets a sync listener. With this change that listener can no longer receive an item whose id is empty or the word "null". It now gets a callback only for a real id, which is what the name OnSyncDone suggests.

Consider the first example. The item has an empty server id, the user picks option 1 while online, and the server answers {"lid": "42"}. Under the present code, getString gives "42", the item stores it, the listener is called and shareWithOther runs. Under the new code, readServerID gives "42" and hasServerID("42") is true, so the same three steps happen in the same order. The new path only goes through shareWith(1), which sends any index other than 0 to shareWithOther.

Now the second example. Same item, option 0 this time, and the server answers {"lid": ""}. Today listId is "", setServerID("") runs, OnSyncDone fires, and postWithFacebook receives an empty id along with the item's name. With the change, readServerID returns "" and hasServerID("") is false, so the share_error toast appears and the method returns. The item keeps its old id, the listener is not called and nothing is posted. A response of {"lid": null}, or a null obj, ends the same way instead of storing "null" or crashing.

Tests should cover these cases. readServerID should return null for a null object, for {} and for {"lid": null}. It should return "" for {"lid": ""} and "42" for {"lid": "42"}. hasServerID should be false for null and "" and true for "42". On the dialog side, an empty or null "lid" must leave the item's server id unchanged and must not call OnSyncDone. A valid "lid" must be stored before OnSyncDone sees the item. Finally, option 0 must always reach the Facebook share and any other option the general share, whether the item already had an id or has just been uploaded.

@@ -42,6 +42,17 @@
      */
     private ShoppingShareFacebook shareFacebook;
 
+    /**
+     * Adapter position of the Facebook option; every other position opens the general share
+     * intent.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+
+    /**
+     * Field of the upload response that carries the new server id.
+     */
+    private static final String KEY_SERVER_ID = "lid";
+
     public DialogShareShoppingItem(Activity activity, ShoppingItem shopItem) {
         super(activity);
         mActivity = activity;
@@ -75,13 +86,8 @@
 
     private void syncShoppingItemWithServer(final int with) {
         // A null id and an empty id both mean the item has not been uploaded.
-        if (mShopItem.getServerID() != null
-                && mShopItem.getServerID().length() > 0) {
-            if (with == 0) {
-                shareWithFacebook(mShopItem);
-            } else {
-                shareWithOther(mShopItem);
-            }
+        if (hasServerID(mShopItem.getServerID())) {
+            shareWith(with);
         } else {
             if (DeviceUtils.checkInternetConnect(mActivity)) {
                 ZooToast.makeText(mActivity,
@@ -94,12 +100,10 @@
                 task.setOnFinishListener(new TaskConnectServer.OnFinishListener() {
                     @Override
                     public void onFinish(JSONObject obj) {
-                        String listId = "";
-                        try {
-                            // A response without a string "lid" fails the share: nothing is
-                            // stored or shared.
-                            listId = obj.getString("lid");
-                        } catch (JSONException e) {
+                        // A missing response, a missing or null "lid" and an empty "lid" all
+                        // fail the share: nothing is stored, reported or shared.
+                        String listId = readServerID(obj);
+                        if (!hasServerID(listId)) {
                             ZooToast.makeText(mActivity,
                                     R.string.share_error, Toast.LENGTH_SHORT).show();
                             return;
@@ -114,11 +118,7 @@
 
                         // Example: choosing option 1 for an item with an empty id uploads it,
                         // stores the returned lid, then calls shareWithOther.
-                        if (with == 0) {
-                            shareWithFacebook(mShopItem);
-                        } else {
-                            shareWithOther(mShopItem);
-                        }
+                        shareWith(with);
                     }
                 });
                 task.sendData(mShopItem);
@@ -128,6 +128,24 @@
                 ZooToast.makeText(mActivity,
                         R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * A null id and an empty id both mean the item has not been uploaded.
+     */
+    private static boolean hasServerID(String serverID) {
+        return serverID != null && serverID.length() > 0;
+    }
+
+    /**
+     * Sends the item to Facebook for SHARE_FACEBOOK and to the general share intent otherwise.
+     */
+    private void shareWith(int with) {
+        if (with == SHARE_FACEBOOK) {
+            shareWithFacebook(mShopItem);
+        } else {
+            shareWithOther(mShopItem);
         }
     }
 
@@ -153,4 +171,19 @@
         this.mOnSyncShoppingItemListener = listener;
     }
 
+    /**
+     * Returns the server id from an upload response, or null when there is no response or its
+     * "lid" is missing or JSON null. An empty "lid" is returned as it is.
+     */
+    private static String readServerID(JSONObject obj) {
+        if (obj == null || obj.isNull(KEY_SERVER_ID)) {
+            return null;
+        }
+        try {
+            return obj.getString(KEY_SERVER_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
